The rating game tests only ever throw a card off to the right. A player can just as well throw a card to the left to turn someone down, and nothing here would notice if that gesture stopped working, counted as a like, or slipped past the daily rating limit. Please cover the left swipe as well: it should be stored as a rating that is not a like, bring up the next card, open no match dialog for a member who would otherwise match, and be refused with the countdown at the daily limit. The existing right-swipe checks must stay as they are.

The only swipe these tests can make is `swipeRight`. It presses in the middle of `stackView`, sends five move events that each add an eighth of the width to x, and releases at the last position. The direction is built into the arithmetic, because both the moves and the release add to `x`. A test that wants to throw a card the other way therefore has nothing to call.

That matters because the two directions carry opposite meanings in this kind of game. Dislikes can be made through `dislike_button`, but a button click does not go through the touch handling of the stack. If the stack swapped its sides, or if a throw to the left never reached the server, a click would probably still work. The gesture needs checks of its own.

I generalise the existing gesture instead of writing a second copy of it. A private `swipe` takes a `side` of 1 or -1 and derives a signed `step` from it, and `swipeRight` and `swipeLeft` become one-line wrappers. Copying the function with minus signs would also work, but then the number of moves and their timing would exist twice and could drift apart. Keeping the name `swipeRight` means that its callers read as before.

The arithmetic is easy to check with a stack 800 wide. Today the finger starts at 400, moves through 500, 600, 700 and 800 to 900, and is released there. With `side` 1 the `step` is 100, so the right swipe visits exactly the same positions. With `side` -1 the `step` is -100, so the finger goes through 300, 200, 100 and 0 to -100. Both releases lie 100 beyond an edge, which makes the two throws mirror images with the same speed.

The event times do not depend on the side. The moves are still 10 ms apart and the release still comes 60 ms after the press, followed by the same two-second wait. I see no reason to make distance or speed adjustable as well. A drag that is too short to throw the card would be a different case, and it would depend on a threshold in the card stack that I would first have to check.

To judge the outcome I need two numbers from the user record: how many ratings it holds and how many of them are `true`. A small `ratings` helper returns them as a pair. For a record with a single like it gives (1, 1). A left swipe should turn that into (2, 1), a swipe wrongly taken as a like would give (2, 2), and a swipe that is lost would leave (1, 1). One comparison thus separates all three outcomes.

I count the values that equal `true` and do not demand that the new one is `false`. The tests need to establish that a rating arrived and that it is not a like. How the stub server writes down a dislike is its own affair. Comparing with the pair taken before the swipe also avoids tying the new tests to the number of ratings the member starts with. Since the pair holds plain numbers, it cannot change behind the test's back even if the stub server hands out its live map.

The basic case swipes left on the first card, expects one more rating with the number of likes unchanged, and expects the texts of the top card to differ from those before. It then swipes left once more and expects a second rating. The second swipe is worth its two seconds, because it shows that the stack still takes touches after a card has left on that side. Comparing the texts needs `assertNotEquals`, which is not imported yet.

The case with a member who would match is the one where a mixed-up direction hurts most. `skipTo` brings Emma or Olivia to the top, and both names are also among those the neighbouring test likes in order to get a match dialog. After a left swipe no dialog may be showing, the member must be gone from the stack, and the pair must show one more rating and no additional like. I take the pair after `skipTo` returns, since the cards skipped on the way are rated too.

Two details in that test need care. `ShadowDialog.getLatestDialog()` can be null when nothing has ever been opened, so the check accepts either null or a dialog that is no longer showing. I also read the texts of the whole `stackView` and not only of the top card. The member could be the last card of a stack, in which case there might be no top card to ask at that moment, and a card that was merely moved further back would still be caught.

At the daily limit a left swipe should be refused just like a right one. The test for this sets `maxPerfectMatchRates` to 0, swipes left, and expects the alert dialog with the countdown title. It also expects the top card to show the same texts as before the swipe and the rating pair to be unchanged. Without those last two checks, an app that shows the countdown but still drops the card or sends the rating would pass. I make this a separate test and leave the right-swipe one alone, so that a failure names the direction and no overlay from an earlier swipe can satisfy the check.

The comment at the top describes swipes as touch sequences without saying which way they go, so I let it mention both sides. The new tests rely on the same fixed waits as the rest, and that comment already states the assumption behind them. No application code is touched. If one of the new cases fails, that points to a real difference between the two directions, and it should be looked into before anyone relaxes the expectation.

@@ -2,9 +2,9 @@
  * Exercises the member lists reached from the side menu and the card-stack rating game against the
  * stub server. menuList and game sign a member in and return the activity; views are then found
  * with byId and find and read through AppHost.texts. Taps climb to the nearest clickable ancestor,
- * and swipes are synthetic touch sequences sent to the card stack. Many waits are fixed-length
- * AppHost.await calls whose result goes unchecked, so the steps assume the server answers within
- * them. Outcomes are checked both on screen and in the user record StubServer keeps.
+ * and swipes to the right or left are synthetic touch sequences sent to the card stack. Many waits
+ * are fixed-length AppHost.await calls whose result goes unchecked, so the steps assume the server
+ * answers within them. Outcomes are checked both on screen and in the user record StubServer keeps.
  */
 package com.galbeto.application
 
@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -161,16 +162,24 @@
      */
     private fun top(a: Activity): View = (a.byId("stackView") as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
-    private fun swipeRight(a: Activity) {
+    /** How many ratings the member's record holds, and how many of them are likes. */
+    private fun ratings(email: String) = (StubServer.user(email)["rated"] as Map<*, *>).values.let { r -> r.size to r.count { it == true } }
+
+    private fun swipeRight(a: Activity) = swipe(a, 1)
+    private fun swipeLeft(a: Activity) = swipe(a, -1)
+
+    /** Throws the top card off the stack; side is 1 for the right and -1 for the left. */
+    private fun swipe(a: Activity, side: Int) {
         val stack = a.byId("stackView")
         val t = SystemClock.uptimeMillis()
         val x = stack.width / 2f; val y = stack.height / 2f
+        val step = side * stack.width / 8f
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Five moves right, each an eighth of the width and 10 ms apart; with width 800 the finger
-        // goes from 400 through 500 to 900, released at 900 after 60 ms, so the card is thrown off
-        // to the right.
-        for (i in 1..5) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * stack.width / 8f, y, 0))
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * stack.width / 8f, y, 0))
+        // Five moves, each an eighth of the width and 10 ms apart, released after 60 ms; with width
+        // 800 the finger goes from 400 through 500 to 900 on the right, or from 400 through 300 to
+        // -100 on the left, so the card is thrown off on that side.
+        for (i in 1..5) stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0))
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0))
         AppHost.await(2.0)
     }
 
@@ -220,6 +229,20 @@
     }
 
     @Test
+    fun swipingLeftOnALikerMakesNoMatch() {
+        val a = game("tom@example.com")
+        val liker = skipTo(a, listOf("Emma", "Olivia"))
+        // Counted only now, because the cards skipped on the way are rated too.
+        val (all, likes) = ratings("tom@example.com")
+        swipeLeft(a)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog == null || !dialog.isShowing)
+        val stack = AppHost.texts(a.byId("stackView"))
+        assertTrue(stack.toString(), stack.none { it.contains(liker) })
+        assertEquals(all + 1 to likes, ratings("tom@example.com"))
+    }
+
+    @Test
     fun matchDialogWithoutTextOpensChat() {
         val a = game("tom@example.com")
         skipTo(a, listOf("Sophie", "Emma", "Olivia"))
@@ -239,6 +262,20 @@
         swipeRight(a)
         val text = matchText(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(text, text == matchVariant(1, "James") && " him " in text)
+    }
+
+    @Test
+    fun swipingLeftRatesTheCardAndBringsUpTheNext() {
+        val a = game("tom@example.com")
+        val card = AppHost.texts(top(a))
+        val (all, likes) = ratings("tom@example.com")
+        swipeLeft(a)
+        // One more rating but no more likes: the swipe counts as a dislike.
+        assertEquals(all + 1 to likes, ratings("tom@example.com"))
+        assertNotEquals(card, AppHost.texts(top(a)))
+        // The card that came up can be thrown off in the same way.
+        swipeLeft(a)
+        assertEquals(all + 2 to likes, ratings("tom@example.com"))
     }
 
     @Test
@@ -293,6 +330,23 @@
     }
 
     @Test
+    fun atTheDailyLimitASwipeLeftShowsTheCountdownToo() {
+        AppHost.launcherIntent()
+        // A dislike is a rating as well, so the limit refuses it just like a like.
+        StubServer.limit("maxPerfectMatchRates", 0)
+        val a = game("tom@example.com")
+        val card = AppHost.texts(top(a))
+        val before = ratings("tom@example.com")
+        swipeLeft(a)
+        val overlay = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(overlay != null && overlay.isShowing)
+        assertTrue(Localizer.localize("overlay_perfect_match_countdown_title") in AppHost.texts(overlay.window!!.decorView))
+        // The refused card is on top again and the server has stored nothing.
+        assertEquals(card, AppHost.texts(top(a)))
+        assertEquals(before, ratings("tom@example.com"))
+    }
+
+    @Test
     fun aVipHasTheRatingsAndConversationsTheAppTellsOf() {
         val a = game("eva@example.com")
         // The counter shows the game's allowance first and the chat allowance after switching to
